When an outgoing chat message fails, its row only shows an error icon. The user can see that the message did not go out but has no way to retry from that row, so the text has to be retyped or the picture picked again.

Tapping the error icon should send that same message again, whatever its type, including when it failed while on screen. The row should go back to looking like a message being sent, an image should count from 0% instead of showing a leftover percentage, and the message's time should become that of the retry.

The failure branch in the row drawing does one thing: for a sent message in state FAIL it makes errorIcon visible and breaks. Nothing around it gives the icon a click handler, so the row is a dead end. The user learns that the message did not go out, and the row offers nothing to do about it. On a phone with a patchy connection this is an ordinary situation, and the message object, with its body, is still in the conversation.

The adapter already has a sending path that fits. Its own description says that drawing a message in CREATE state is what sends it, and that sendMessage moves it to INPROGRESS first so that another redraw does not send it twice. A retry can therefore be expressed as putting the failed message back to CREATE and redrawing the list. The choice of callback by message type, the progress bar and the later status handling then all follow the same route as for a new message.

The alternative is to call sendMessage straight from the tap, passing the row's holder. That works too, but the tap handler would then have to hide the error icon itself and hold on to a holder that may be showing another message by the time it is used. The redraw hides all three indicators before it looks at the status, and it hands sendMessage whichever holder is showing the message at that moment. I prefer to keep one way into sending and let the draw do the work.

Where the listener is attached matters more than it first seems. The obvious place is the FAIL branch, next to the line that shows the icon. But a row is usually drawn while its message is in CREATE or INPROGRESS, and the failure arrives later through refreshStatus, which posts a StatusRefreshRunnable with the holder. MessageSendCallback calls refreshStatus in just this way. That runnable probably shows the icon directly, without a new pass through the row drawing, so a listener set only under FAIL would be missing in the most common case: the message that fails in front of the user.

So I attach the listener to every sent row, before the status switch, and check the status when the tap happens. While the icon is GONE it receives no touches, so there is no cost to having the listener there early. Binding on each draw also deals with recycling: a reused sent row gets a listener for its new message, replacing the previous one. Received rows keep their icon hidden and need nothing.

The check at tap time also covers a quick double tap. The first tap finds FAIL, sets CREATE and asks for a redraw. The second finds CREATE, or INPROGRESS if the redraw has already happened, and returns without doing anything. Clicks arrive on the UI thread, so the two taps cannot interleave with each other.

Take a text message with status FAIL. Under the present lines its row shows the error icon, and a tap on it changes nothing: the status stays FAIL however often the list is redrawn. With the new lines the tap sets CREATE, the redraw hides the icon and calls sendMessage, and the status becomes INPROGRESS with the progress bar showing. If the retry fails as well, the status is FAIL again and the same icon can be tapped once more.

Images need one more thing. The image branch of sendMessage makes percentText visible but never sets its text, so the view shows whatever it last held. If an upload stopped at 60% and the view still says so, a retry would start by claiming 60% although nothing has been transferred. Setting the text to 0% at that point makes the retry honest. It applies to a first send as well, where a recycled row could carry another image's percentage, and zero is the right value there too.

The time also deserves thought. sendMessage gives its start time only to the text and image callbacks; the callback for all other types receives just the adapter and the holder. A location message retried an hour later would go out still carrying the time of the failed attempt. I therefore stamp the message through updateTimestamp in the retry itself, so every type carries the time of its latest attempt, even if that attempt fails too. The message keeps its place in the list, as I touch nothing about order.

A test should bind a sent row whose message is INPROGRESS, set the status to FAIL without redrawing, click the icon and check that the status is CREATE and that one data change is announced. It should then click again and see no second announcement, and draw an image row with old percentage text to see 0%. What remains to be checked on a device is that the SDK accepts a second sendMessage for the same message object, which it probably does.

@@ -3,8 +3,10 @@
  * of copying it. Sent and received rows use two layouts, recycled separately by view type. Drawing
  * a sent message still in CREATE state is what sends it: sendMessage moves it to INPROGRESS and
  * passes it to EMChatManager with a callback class chosen by message type. Those callbacks update
- * the row through updateTimestamp and refreshStatus. Sender names come from the application cache;
- * misses are fetched by UserInfoTask, and the handler redraws the list when they arrive.
+ * the row through updateTimestamp and refreshStatus. Tapping the error icon of a failed message
+ * puts it back to CREATE, so the redraw that follows sends it again. Sender names come from the
+ * application cache; misses are fetched by UserInfoTask, and the handler redraws the list when
+ * they arrive.
  */
 package com.melrivik.teacher.im.chatui.adapter;
 
@@ -162,6 +164,9 @@
 		holder.percentText.setVisibility(View.GONE);
 		holder.errorIcon.setVisibility(View.GONE);
 		if (message.direct == EMMessage.Direct.SEND) {
+			// Set in every state, not only for FAIL: a send that fails while its row is on screen
+			// may show the icon through refreshStatus, without another call of getView.
+			holder.errorIcon.setOnClickListener(new ResendClickListener(this, message));
 			switch (message.status) {
 				case CREATE:
 					// Drawing triggers the send. sendMessage sets INPROGRESS first, so a redraw
@@ -185,6 +190,7 @@
 					}
 					break;
 				case FAIL:
+					// Tapping the icon sends the message again.
 					holder.errorIcon.setVisibility(View.VISIBLE);
 					break;
 				default:
@@ -236,6 +242,8 @@
 			EMChatManager.getInstance().sendMessage(message, new MessageSendCallback(this, message, timestamp, holder));
 		} else if (message.getType() == EMMessage.Type.IMAGE) {
 			holder.percentText.setVisibility(View.VISIBLE);
+			// The view may still hold the percentage of a failed attempt or of another image.
+			holder.percentText.setText("0%");
 			EMChatManager.getInstance().sendMessage(message, new ImageSendCallback(this, message, timestamp, holder));
 		} else {
 			// Every other type gets a callback that only updates the row's status.
@@ -259,4 +267,39 @@
 		// threads, and the holder's views must only be touched on the UI thread.
 		activity.runOnUiThread(new StatusRefreshRunnable(this, message, holder));
 	}
+
+	/**
+	 * Sends a failed message again; does nothing for a message in any other state.
+	 */
+	private void resend(EMMessage message) {
+		// Checked at the time of the tap, because the listener is set before the outcome of the
+		// send is known. This also makes the second tap of a double tap harmless.
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		// Set here for every type, since only the text and image callbacks are given the time of
+		// a send.
+		updateTimestamp(message, System.currentTimeMillis());
+		// Back to the state of a new message: the redraw sends it with the holder that shows it.
+		message.status = EMMessage.Status.CREATE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the row's message again when its error icon is tapped.
+	 */
+	private static class ResendClickListener implements View.OnClickListener {
+		private final ChatMessageAdapter adapter;
+		private final EMMessage message;
+
+		ResendClickListener(ChatMessageAdapter adapter, EMMessage message) {
+			this.adapter = adapter;
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View view) {
+			adapter.resend(message);
+		}
+	}
 }
